The search results screen always opens on the service page. A caller that knows the user is after demands or shops has no way to land on that page, so the user has to swipe or tap over every time. Callers should be able to ask, through the intent, for the page to show first. Callers that send nothing extra, like the map search hand-off today, must still open on the service page. A missing or nonsensical page value must also fall back to the service page rather than crash or show a blank pager.

Today `init` reads two extras from the intent, `LOCATION` and `SEARCH`, and builds three fragments in a fixed order: service, demand, shop. It hands them to a `MyPagerAdapter` and binds the `SlidingTabLayout` to the `ViewPager` with the `tagList` titles. Nothing sets the current item, so the pager starts at index 0 and the service page is always what the user sees first. The only way for a caller to influence the screen is the query and the location.

The page order is already a fixed contract inside the class. The comment on `tagList` says its order must match `fragmentList`, and the `fragmentList` comment says list position is the page index. That makes an integer index the natural thing to accept from outside. I will publish the key and the three valid indexes as public constants next to `SEARCH` and `LOCATION`: `TAB`, `TAB_SERVICE`, `TAB_DEMAND` and `TAB_SHOP`. Callers then never write a bare 0, 1 or 2, and the fragment order and the accepted values sit in one place. I will also update the `fragmentList` comment so it says the index pairs with these constants too.

I considered letting callers pass the tab title string, such as "需求", and looking it up in `tagList`. That ties callers to display text that may well be translated or reworded later. An index keyed by named constants is sturdier. Another option is to call `tabSegment.setCurrentTab` instead of moving the pager. The tab layout is bound to the pager through `setViewPager` and follows its page changes, so driving the `ViewPager` directly with `setCurrentItem(tab, false)` keeps the pager as the single source of truth. Passing `false` avoids an animated scroll across pages on open.

Reading the value uses `getIntent().getIntExtra(TAB, TAB_SERVICE)`, so a missing extra yields 0 and the behaviour matches today. That matters because MapSearchActivity only puts `SEARCH` and `LOCATION` into its bundle before starting this activity, and it should keep opening on the service page without being touched. The raw value then goes through a small private `resolveTab` helper. It returns the value unchanged when it lies in `0 <= requested < tagList.length` and `TAB_SERVICE` otherwise. I bound the check by `tagList.length` rather than `fragmentList.size()` because the read happens before the fragments are added. `tagList` is a static array whose length equals the number of pages by the class's own rule. Falling back keeps a stale or wrong caller from pointing the pager at an index with no fragment.

I read the extra near the top of `init`, beside the other intent reads, so all intent handling stays together. The `setCurrentItem` call goes right after `tabSegment.setViewPager(viewPager, tagList)`, once the adapter and the tab binding exist. The offscreen limit of 3 still keeps every page alive. Opening on the shop page therefore still builds the service and demand pages, and swiping back to them does not recreate them. The IME search handler walks `fragmentList` and updates every `BaseSearchFragment` regardless of the current page, so a new query typed while on the shop page still refreshes all three.

Some examples. With no `TAB` extra, `getIntExtra` gives 0, `resolveTab(0)` gives 0, and the service page shows, exactly as the current lines do. With `TAB` set to `TAB_SHOP`, the value is 2. Under the present lines it would be ignored and the user lands on "服务". Under the new lines `resolveTab(2)` returns 2, the pager opens on the shop page, and the tab strip highlights "商家". With `TAB` set to 5 or -1, `resolveTab` returns 0 and the screen opens on the service page instead of asking the pager for a page it does not have.

A non-int value stored under "tab" makes `getIntExtra` return the default, so it also lands on the service page. The `SEARCH` and `LOCATION` keys, their values and the `newInstance` calls all stay as they are. No existing caller has to change.

A test should pin down four things. An intent without the extra shows page 0. Each of `TAB_SERVICE`, `TAB_DEMAND` and `TAB_SHOP` selects pages 0, 1 and 2 with matching highlighted titles. Values like 3 and -1 fall back to page 0. A search submitted from a non-first page still reaches every fragment and leaves the current page where it is.

@@ -42,6 +42,17 @@
     public static final String SEARCH = "search";
     public static final String LOCATION = "location";
     /**
+     * Optional intent key holding the index of the page to show first. When it is missing or out
+     * of range the service page is shown, as before.
+     */
+    public static final String TAB = "tab";
+    /**
+     * Page indexes accepted under {@link #TAB}; they follow the order of tagList and fragmentList.
+     */
+    public static final int TAB_SERVICE = 0;
+    public static final int TAB_DEMAND = 1;
+    public static final int TAB_SHOP = 2;
+    /**
      * Tab titles; their order must match the order fragments are added to fragmentList.
      */
     private static final String[] tagList = {"服务", "需求", "商家"};
@@ -52,7 +63,8 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Position in this list is the page index, which pairs it with a tab title.
+     * Position in this list is the page index, which pairs it with a tab title and with the
+     * TAB_SERVICE, TAB_DEMAND and TAB_SHOP values.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private String search;
@@ -68,6 +80,8 @@
         LatLng latLng = getIntent().getParcelableExtra(LOCATION);
         // Null when no term was sent.
         search = getIntent().getStringExtra(SEARCH);
+        // Page to open first; the service page when the caller sent none or an unknown one.
+        int tab = resolveTab(getIntent().getIntExtra(TAB, TAB_SERVICE));
         etSearch.setText(search);
 
         fragmentList.add(SearchServiceFragment.newInstance(search, latLng));
@@ -80,6 +94,8 @@
         // and recreated while swiping.
         viewPager.setOffscreenPageLimit(3);
         tabSegment.setViewPager(viewPager, tagList);
+        // The tab layout follows the pager, so selecting the page also highlights its title.
+        viewPager.setCurrentItem(tab, false);
 
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -100,6 +116,17 @@
         });
     }
 
+    /**
+     * Keeps the requested page index when it names one of the pages built in init; anything else
+     * falls back to {@link #TAB_SERVICE}.
+     */
+    private int resolveTab(int requested) {
+        if (requested < 0 || requested >= tagList.length) {
+            return TAB_SERVICE;
+        }
+        return requested;
+    }
+
     @OnClick(R.id.tvCancel)
     public void onViewClicked(View view) {
         // Taps that ViewClickUtils reports as too quick are dropped before handling.
